The scheduler adapter decides for everyone how patient it is: up to 15 attempts on socket failures, a one-second pause after each, and a 60-second connection timeout. Code that wants to fail fast, or to ride out a longer scheduler restart, has no say. Let whoever creates the adapter choose these three values, with the delay in whole seconds and the timeout in milliseconds, and reject unusable values with an IllegalArgumentException. Creating it without arguments must keep today's values. Also stop pausing after the final failed attempt, since that only delays the error.

The retry policy sits in callCronacle as plain literals. The loop bound is a local `max` of 15, the timeout handed to ToolConnectionFactory.createConnection is a local `timeout` of 60_000, and the pause is Thread.sleep( 1000 ). None of them can be influenced from outside, so every user of the adapter gets the same patience whatever it is doing.

That patience does not suit everybody. A check behind a user's click wants an answer quickly, while a nightly job may prefer to wait through a scheduler restart. There is also the question of repetition: the class comment says callCronacle runs the action and retries on socket-caused failures, so someone with work that should be tried only once currently has no way to say so.

I want the three values to belong to the adapter instance and be chosen at construction. The alternative closest to hand is to pass them into callCronacle with each operation, but that would push three extra arguments through every public method that runs a script or a query, and those methods override ones in the CronacleToolkitAdapter interface, so the contract would have to grow as well. Reading them from settings beside the credentials would need a new setting, which is more than this need justifies. A constructor keeps the whole matter inside the class.

SchedulerManagerImpl creates the adapter with no arguments, and that has to go on compiling and behaving as it does. Declaring a constructor with parameters removes the implicit default one, so I add an explicit no-argument constructor that delegates with 15, 1 and 60_000. The numbers move into named constants.

Since the policy becomes instance state, callCronacle can no longer be static. It is private, so nothing outside the class can depend on the modifier, and the generic signature and the declared exception stay as they are. The fields are final, so an adapter's policy cannot shift halfway through a retry loop.

Units need a little thought. The warning currently reads "Error connecting to scheduler, will retry in 1s...", and that text should remain identical for the default. If the delay were held in milliseconds, I would need formatting code to get back to "1s". Taking the delay in whole seconds lets the message print the number directly, and the sleep multiplies by 1000L so that a large int cannot overflow. The timeout stays in milliseconds because that is what is passed to the factory today. The unit is part of each parameter name, which matters when three ints sit side by side.

The final pause is the other thing to settle. Today the warning is guarded by `i < max` but the sleep is not, so after the 15th failure the code waits another second and then leaves the loop with nothing left to try. With a configurable policy this becomes worse: a caller asking for one attempt and a ten-second delay would wait ten seconds for an error that is already certain. I therefore put the sleep under the same condition as the warning, so a pause happens only when another attempt follows.

Take a scheduler that refuses connections, with the tool exception carrying a ConnectException as its direct cause. ConnectException is a SocketException, so the retry branch applies. Under the present lines that gives 15 attempts, 14 warnings and 15 pauses, so at least 15 seconds of sleeping before the "Max retries reached" error. With the no-argument constructor afterwards it gives 15 attempts, the same 14 warnings and 14 pauses, one second less.

For an adapter created with 1, 0 and 5000, the same refusal leads to a single attempt with a timeout argument of 5000, no warning, no pause, and then the same error with the refusal kept as its cause. With 3, 2 and 5000 there are three attempts, two warnings saying "will retry in 2s..." and four seconds of pauses in total. A failure whose direct cause is not a SocketException still goes straight to the wrapped CronacleJobSchedulerException on its first occurrence, whatever the settings.

Bad values should fail where they are supplied. With zero attempts the loop body would never run and the caller would see "Max retries reached" with no cause, which is misleading. A negative delay would make Thread.sleep throw from inside the catch block, in the middle of handling another failure. What the factory does with a zero timeout would have to be checked in its library; it may well mean waiting forever, so I require a positive number instead of passing on an ambiguous one. A delay of zero is legitimate and means retrying immediately. One IllegalArgumentException that states the rules and the three values received covers all of this.

Some limits remain on purpose. A longer timeout does not make timeouts retryable: SocketTimeoutException is not a subclass of SocketException, so if the tool library reports a timeout with that as the cause, it still ends the call at once. Changing which failures count as retryable is a separate decision. An interrupt during the pause is still only logged and the attempts go on. The comments that quote 15 attempts, one second and 60000 ms would become false, so they have to describe the configured values, and the class comment should say where those come from.

Tests should pin the constructor first: 0 attempts, a delay of -1 and a timeout of 0 are each rejected, while 1, 0 and 1 is accepted. Beyond that, a connection factory that can be made to fail with a socket cause would let a test count attempts for a setting of 3, check the timeout it receives, and confirm that a single attempt with a long delay returns its error promptly. The default adapter deserves one case as well, asserting 15 attempts and a timeout of 60000, so the existing behaviour cannot drift unnoticed.

@@ -3,9 +3,10 @@
  * turns scheduler failures into CronacleJobSchedulerException or CronacleScriptExecutionException.
  * Each public operation wraps its work in a CronacleAction and hands it to callCronacle.
  * callCronacle reads the URL and credentials, opens a connection, runs the action and retries only
- * on socket-caused failures. Script runs capture stdout and stderr into buffers. Any stderr text
- * counts as failure. runCronacleScriptWithReturnValue then parses stdout as XML to pull out a
- * single value.
+ * on socket-caused failures. The number of attempts, the pause between them and the connection
+ * timeout are set when the adapter is created. Script runs capture stdout and stderr into buffers.
+ * Any stderr text counts as failure. runCronacleScriptWithReturnValue then parses stdout as XML to
+ * pull out a single value.
  */
 package com.rensafen.r2w.scheduler.manager;
 
@@ -44,6 +45,44 @@
     private static Logger logger = LoggerFactory.getRegisteredLogger(
             CronacleToolkitAdapterImpl.class,
             "(C) Copyright 2014, 2016 Example Software Ltd., Sampletown", "$Id$");
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 15;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 1;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60_000; // 60 seconds
+
+    private final int maxAttempts;
+    private final int retryDelaySeconds;
+    private final int connectTimeoutMillis;
+
+
+    /**
+     * Creates an adapter that makes up to 15 attempts, one second apart, with a connection timeout
+     * of 60 seconds.
+     */
+    public CronacleToolkitAdapterImpl() {
+
+        this( DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_SECONDS, DEFAULT_CONNECT_TIMEOUT_MILLIS );
+    }
+
+
+    /**
+     * Creates an adapter with its own retry policy for socket-caused failures.
+     * @param maxAttempts total number of attempts, at least 1. A value of 1 means no retry.
+     * @param retryDelaySeconds pause before each retry, 0 to retry immediately.
+     * @param connectTimeoutMillis connection timeout of a single attempt, at least 1.
+     * @throws IllegalArgumentException if a value is out of range.
+     */
+    public CronacleToolkitAdapterImpl( int maxAttempts, int retryDelaySeconds, int connectTimeoutMillis ) {
+
+        if( maxAttempts < 1 || retryDelaySeconds < 0 || connectTimeoutMillis < 1 ) {
+            throw new IllegalArgumentException( "Attempts and timeout must be positive and the delay must not be negative: "
+                    + maxAttempts + ", " + connectTimeoutMillis + "ms, " + retryDelaySeconds + "s" );
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelaySeconds = retryDelaySeconds;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
 
     /*
      * (non-Javadoc)
@@ -196,17 +235,16 @@
 
 
     /**
-     * Makes up to 15 attempts. Only a failure whose direct cause is a SocketException is retried,
-     * after a one-second pause. Any other failure is wrapped and thrown at once. If all 15
-     * attempts fail on sockets, the last exception is kept as the cause of a "Max retries reached"
-     * error.
-     */
-    private static <T> T callCronacle( CronacleAction<T> action ) throws CronacleJobSchedulerException {
+     * Makes up to maxAttempts attempts. Only a failure whose direct cause is a SocketException is
+     * retried, after a pause of retryDelaySeconds. Any other failure is wrapped and thrown at once.
+     * If every attempt fails on sockets, the last exception is kept as the cause of a "Max retries
+     * reached" error.
+     */
+    private <T> T callCronacle( CronacleAction<T> action ) throws CronacleJobSchedulerException {
 
         Throwable lastException = null;
 
-        int max = 15;
-        for( int i = 1; i <= max; i++ ) {
+        for( int i = 1; i <= maxAttempts; i++ ) {
 
             try {
                 // Fetched inside the loop, so each attempt rereads the URL and credentials from
@@ -215,14 +253,13 @@
                 Map<String, String> credentials = schedulerIntegrationManager.getCronacleCredentials();
                 String username = ADMIN;
                 String password = ADMIN;
-                int timeout = 60_000; // 60 seconds
                 if( credentials != null ) { // credentials are null when no credentials setting is configured
                     username = credentials.get( "auto_user" );
                     password = credentials.get( "auto_password" );
                 }
 
-                // The connection timeout is 60000 ms per attempt.
-                ToolConnection tc = ToolConnectionFactory.createConnection( schedulerIntegrationManager.getCronacleUrl(), username, "GLOBAL", password, timeout );
+                // The connection timeout applies to each attempt separately.
+                ToolConnection tc = ToolConnectionFactory.createConnection( schedulerIntegrationManager.getCronacleUrl(), username, "GLOBAL", password, connectTimeoutMillis );
                 // The flag tells the finally block whether the action completed. The connection is
                 // closed here only on failure, because on success the action or the returned
                 // result owns it.
@@ -245,15 +282,15 @@
                 Throwable cause = e.getCause();
                 // only retry if we have a socket exception
                 if( cause instanceof SocketException ) {
-                    if( i < max ) {
-                        logger.warn( "Error connecting to scheduler, will retry in 1s..." );
-                    }
-                    try {
-                        // The pause also happens after the 15th attempt, before the loop ends. An
-                        // interrupt is only logged, and the retries continue.
-                        Thread.sleep( 1000 );
-                    } catch( InterruptedException ie ) {
-                        logger.warn( "Sleep interrupted", ie );
+                    // no pause after the last attempt, because nothing is left to wait for
+                    if( i < maxAttempts ) {
+                        logger.warn( "Error connecting to scheduler, will retry in " + retryDelaySeconds + "s..." );
+                        try {
+                            // An interrupt is only logged, and the retries continue.
+                            Thread.sleep( retryDelaySeconds * 1000L );
+                        } catch( InterruptedException ie ) {
+                            logger.warn( "Sleep interrupted", ie );
+                        }
                     }
                     continue;
                 }
